What the education screen shows and does for a given education type is spread over the fragment. The headings, descriptions, animation and help link are chosen while views are being filled, the help link lives in a field that only that step sets, and the "seen" flag is handled by a separate type check on destroy. The arguments key is also typed out twice. Adding a type means finding all of these. Please bring everything specific to a type together in one place and have the rest of the screen use it. Paper-trade users must see no difference.

The fragment is meant to be a generic education screen driven by a `LottieEducationTypes` value, but the knowledge of what a type means is not kept together. `bindContent` holds a `when` that picks four strings, sets the animation and assigns `helpUri`. `onDestroy` holds a second, unrelated check against `PAPER_TRADE_EDUCATION` to switch the cached intro flag off. Both must be understood before anyone can add a type safely.

The two places also fail differently when one is forgotten. In `bindContent` the four headings and descriptions are vals, so a missing string assignment is a compile error. The comment there claims the same for `helpUri` and the animation, but those are a field assignment and a method call, so a branch that skips them still compiles. The result would be a "learn more" link that silently does nothing. The check in `onDestroy` gives no warning at all for a new type.

The cause is that `bindContent` does two jobs. It decides what the type means, and it pushes the result into views. Because the decision happens inside nested `run` scopes on the binding, the help link has to escape through a mutable field. That is why `helpUri` carries a comment explaining that it is null until the view is bound, a lifecycle rule that has nothing to do with the link itself.

I separate the two jobs. A small private class, `EducationContent`, holds the string resource ids, the animation resource id, the help address and the action that records the screen as seen. A private function, `contentFor`, maps each type to one instance. Every constructor parameter is required, so leaving out the animation, the help address or the seen action now fails to compile, just as leaving out a heading already does.

The `when` in `contentFor` is used as an expression without an `else`. The present `when` assigns the vals in its only branch and has no `else` either, so the single branch already covers the type. With an expression, a further constant in `LottieEducationTypes` stops the build here until somebody describes it. I deliberately avoid an `else` with empty content, because that would bring back a silent blank screen.

Another option is to put the resource ids on `LottieEducationTypes` itself. That type is passed through a `Bundle` as a parcelable and belongs to another package, so giving it knowledge of this screen's strings, animation and preferences would widen a shared type for one consumer. A chain of small `when` functions, one per property, is possible too, but it would scatter each type's description again.

The content is looked up in `onCreate`, right after the type is read from the arguments, and stored in `educationContent`. That field takes the place of both `educationType` and `helpUri`, since nothing else in the fragment needs the raw type once its content is known. The lookup only gathers constants and a lambda. It touches neither the binding nor the injected members, so it is safe before the view exists.

For the paper-trade value, the present code leaves `helpUri` null after `onCreate` and fills it when `bindContent` runs, at which point the heading field shows `intro_paper_trade_heading_1` and the animation is `anim_paper_trade_intro`. With the new code, `educationContent` is complete after `onCreate`, and `bindContent` reads the same ids from it. The visible strings and the animation are therefore the same. The text is now set before the animation rather than after it, which should not matter because they are separate views set in the same pass.

Now take a fragment with no type in its arguments. At present `educationType` is null, `bindContent` skips its inner block, the views keep their layout defaults, and `openHelpLink` does nothing because `helpUri` is null. Under the new lines the lookup yields null, `bindContent` returns early, and `openHelpLink` again does nothing because its block runs only on non-null content. `onDestroy` leaves the preferences alone in both cases.

The help address is stored as a string and parsed when the link is tapped. `UrlOpener.open` still receives a `Uri`, and the click is still tracked with the value 1 before the page opens. Keeping a string in `EducationContent` makes the description plain data apart from its one lambda, and parsing on a tap is cheap. The same address is parsed, so the page that opens is the same.

The seen flag deserves care, because `onDestroy` also runs on a configuration change. I keep that timing: `markAsSeen` is invoked on every destroy where content exists, and for the paper-trade type it calls `setPaperTradeIntroAvailable(false)` exactly as the present check does. Clearing the flag only on a final dismissal might be worth discussing, but it would change behaviour and does not belong here. Passing `CacheSharedPreferences` in as a parameter also means the lambda does not capture the injected field when the content is built.

The arguments key belongs to the same clean-up. It is typed out in full once where `newInstance` writes it and once where `onCreate` reads it, and the comment warns that the two must match or the screen shows nothing. A single private constant, `EXTRA_EDUCATION_TYPE`, makes that mismatch impossible. I keep its text character for character, backticks included, because the system can restore a fragment from arguments that were saved under the present key.

Callers are not affected. The bottom sheet creates the fragment through `newInstance` with a type, and Dagger injects it through the same class, so neither has to change. The new class, function and constant are all private, which leaves no extra surface for other code to depend on. The comments need attention as well: the one about assigning all four vals no longer applies, and the header should tell readers where the differences between types live.

A test should pin down the behaviour from outside. Launched with the paper-trade type, the screen should show the two headings and two descriptions from the `intro_paper_trade` strings, and tapping "learn more" should send one click event and open the help page. Destroying it should set the paper-trade flag to false. Launched without arguments, it should show the layout defaults, ignore the help tap and leave the flag untouched. Recreating the fragment from its saved arguments is worth one more case, since it checks that the key is read as it was written.

@@ -4,7 +4,9 @@
  * value, onCreate runs injection and reads it back, and onViewCreated fills the views and wires
  * two buttons. "Got it" sends DISMISS_BOTTOM_SHEET to a callback the host must set, and "learn
  * more" logs an analytics click and opens the help URL. Destroying a paper-trade instance turns
- * the cached paper-trade intro flag off.
+ * the cached paper-trade intro flag off. Everything that differs between education types is
+ * described once, in contentFor; the rest of the fragment only reads the resulting
+ * EducationContent.
  */
 package app.education
 
@@ -32,17 +34,16 @@
      * through a null check.
      */
     private var binding: LottieEducationBinding? = null
-    /**
-     * Set only by bindContent; stays null until the view is bound, and openHelpLink does nothing
-     * while it is null.
-     */
-    private var helpUri: Uri? = null
     @Inject
     lateinit var analytics: AnalyticsTracker
     @Inject
     lateinit var cachePreferences: CacheSharedPreferences
 
-    private var educationType: LottieEducationTypes? = null
+    /**
+     * Looked up in onCreate from the type in the arguments; stays null when they hold no type, and
+     * then the views keep their layout defaults and the help link does nothing.
+     */
+    private var educationContent: EducationContent? = null
 
     /**
      * Held only in a field, so a fragment the system recreates has no callback until the host sets
@@ -51,12 +52,17 @@
     private var educationActionCallback: ((EducationActions) -> Unit)? = null
 
     companion object Factory {
+        /**
+         * Arguments key for the education type. Saved fragment state holds it too, so its text must
+         * not change.
+         */
+        private const val EXTRA_EDUCATION_TYPE =
+            "`in`.melvivan.one.ui.view.LottieEducationFragment.EXTRA_EDUCATION_TYPE"
+
         fun newInstance(educationType: LottieEducationTypes): LottieEducationFragment {
             val fragment = LottieEducationFragment()
             fragment.arguments = Bundle().apply {
-                // The key must match the one read in onCreate exactly, or educationType stays null
-                // and bindContent shows nothing.
-                putParcelable("`in`.melvivan.one.ui.view.LottieEducationFragment.EXTRA_EDUCATION_TYPE", educationType)
+                putParcelable(EXTRA_EDUCATION_TYPE, educationType)
             }
             return fragment
         }
@@ -68,7 +74,8 @@
         // and throw if read before injection.
         injector().inject(this)
         arguments?.run {
-            educationType = this.getParcelable("`in`.melvivan.one.ui.view.LottieEducationFragment.EXTRA_EDUCATION_TYPE")
+            val educationType: LottieEducationTypes? = this.getParcelable(EXTRA_EDUCATION_TYPE)
+            educationContent = educationType?.let { contentFor(it) }
         }
     }
 
@@ -96,57 +103,31 @@
     }
 
     override fun onDestroy() {
-        if (educationType == LottieEducationTypes.PAPER_TRADE_EDUCATION)
-            // Runs on every destroy of a paper-trade instance, including one caused by a
-            // configuration change, so the flag is cleared once the screen has been shown.
-            cachePreferences.setPaperTradeIntroAvailable(false)
+        // Runs on every destroy, including one caused by a configuration change, so the type is
+        // marked as seen once the screen has been shown.
+        educationContent?.markAsSeen?.invoke(cachePreferences)
         super.onDestroy()
     }
 
     @SuppressLint("StringFormatInvalid")
     private fun bindContent() {
-        // Both scopes are nullable; with no binding or no education type the views keep their
-        // layout defaults and helpUri stays null.
+        // With no content or no binding the views keep their layout defaults.
+        val content = educationContent ?: return
         binding?.run {
-            educationType?.run {
-                val resources = root.resources
-                val heading1: String
-                val heading2: String
-                val description1: String
-                val description2: String
-                // Every branch must assign all four vals and set helpUri and the animation, or the
-                // assignments below will not compile.
-                when (this) {
-                    LottieEducationTypes.PAPER_TRADE_EDUCATION -> {
-                        heading1 =
-                            resources.getString(R.string.intro_paper_trade_heading_1)
-                        heading2 =
-                            resources.getString(R.string.intro_paper_trade_heading_2)
-                        description1 = resources.getString(
-                            R.string.intro_paper_trade_description_1
-                        )
-                        description2 = resources.getString(
-                            R.string.intro_paper_trade_description_2
-                        )
-                        helpUri =
-                            Uri.parse("https://help.tradingapp.example/knowledgebase/faqs-trade-tracking/")
-                        lottieAnimationViewEmoji.setAnimation(R.raw.anim_paper_trade_intro)
-                    }
-
-                }
-                textHeading1.text = heading1
-                textHeading2.text = heading2
-                textSubTitle1.text = description1
-                textSubTitle2.text = description2
-            }
+            val resources = root.resources
+            textHeading1.text = resources.getString(content.heading1)
+            textHeading2.text = resources.getString(content.heading2)
+            textSubTitle1.text = resources.getString(content.description1)
+            textSubTitle2.text = resources.getString(content.description2)
+            lottieAnimationViewEmoji.setAnimation(content.animation)
         }
     }
 
     private fun openHelpLink(view: View) {
-        helpUri?.run {
+        educationContent?.run {
             // The value 1 is sent as click_type in both analytics events.
             trackClick(1)
-            UrlOpener.open(requireActivity(), this)
+            UrlOpener.open(requireActivity(), Uri.parse(helpUrl))
         }
     }
 
@@ -181,6 +162,40 @@
         educationActionCallback?.invoke(EducationActions.DISMISS_BOTTOM_SHEET)
     }
 
+    /**
+     * The only place that knows what an education type means. The when has no else branch, so a new
+     * type does not compile until it is described here.
+     */
+    private fun contentFor(type: LottieEducationTypes): EducationContent = when (type) {
+        LottieEducationTypes.PAPER_TRADE_EDUCATION -> EducationContent(
+            heading1 = R.string.intro_paper_trade_heading_1,
+            heading2 = R.string.intro_paper_trade_heading_2,
+            description1 = R.string.intro_paper_trade_description_1,
+            description2 = R.string.intro_paper_trade_description_2,
+            animation = R.raw.anim_paper_trade_intro,
+            helpUrl = "https://help.tradingapp.example/knowledgebase/faqs-trade-tracking/",
+            markAsSeen = { preferences -> preferences.setPaperTradeIntroAvailable(false) }
+        )
+    }
+
+    /**
+     * What the screen shows and does for one education type. Headings and descriptions are string
+     * resource ids, and animation is a raw resource id. No parameter has a default, so a type
+     * cannot leave one out by accident.
+     */
+    private class EducationContent(
+        val heading1: Int,
+        val heading2: Int,
+        val description1: Int,
+        val description2: Int,
+        val animation: Int,
+        val helpUrl: String,
+        /**
+         * Called when the fragment is destroyed, to record that the user has seen this type.
+         */
+        val markAsSeen: (CacheSharedPreferences) -> Unit
+    )
+
     fun setEducationActionCallback(educationActionCallback: (EducationActions) -> Unit) {
         this.educationActionCallback = educationActionCallback
     }
